The custom keyboard can leave its input hidden behind it. If the calculator first reports a keyboard height of zero or less, for example before the keyboard is laid out, the page does not scroll and the request's single scroll is used up. The real height that follows is then ignored. Only a report with a real keyboard height should trigger and use up the scroll.

Every execute sets needPerformScroll to true. onResultWithCode then scrolls the WebView once and clears the flag, provided the fragment has not locked scrolling. The space above the keyboard is taken as metrics.heightPixels minus keyboardHeight, and also minus the navigation bar height when that bar is shown. Nothing checks that keyboardHeight describes a keyboard that is actually on screen. A report of 0 treats the whole display as free space. The calculation then yields a scroll of 0 when the input bottom sits at least heightOffset above the display bottom, scrollBy(0, 0) does nothing, and needPerformScroll is still set to false. Any later report with the real height is skipped because the flag is already cleared.

Take a display of 2000, no navigation bar, an input bottom of 1300 and a heightOffset of 50. Suppose the first report has keyboardHeight 0. Today keyboardLeftHeight is 2000, and 1300 is not less than that, so the second branch gives max(0, -700 + 50) = 0. The flag is cleared, so a following report with 800 does nothing and the input stays covered. With the change, the report of 0 returns early and the flag stays set. The report of 800 gives 1200 left, then (1300 - 1200) + 50 = 150, and the page scrolls by 150.

I want to ignore reports with keyboardHeight of zero or less before the scroll logic runs. The other option is to clear needPerformScroll only when the computed scrollHeight is positive. I reject that because an input that really sits above a shown keyboard would keep the flag set. A later report would then scroll the page when it should not. The problem is that the height report itself is not usable, so the check belongs on keyboardHeight and not on the result. onResult still returns values to the page, so this touches only scrolling.

Negative heights are treated like zero, since neither describes a visible keyboard. The comment above the condition has to say that such reports are skipped. A test should pin down three things: a 0 report followed by an 800 report scrolls by 150 exactly once; a single 800 report with input bottom 1100 still scrolls by 0 and clears the flag; and a negative height never scrolls.

@@ -98,6 +98,12 @@
     @Override
     public void onResultWithCode(String value, int keyboardHeight) {
         // Skipped when the fragment has locked scrolling or this request already scrolled.
+        // A report without a positive keyboard height (keyboard not laid out yet, or already
+        // hidden) gives no usable space above the keyboard; it is ignored and leaves
+        // needPerformScroll set, so the next real height report still scrolls the page once.
+        if (keyboardHeight <= 0) {
+            return;
+        }
         if (needPerformScroll && !fragment.isScrollLocked()) {
             float viewHeight = fragment.getInputBottom();
             DisplayMetrics metrics = new DisplayMetrics();
